The slide-out menu fails silently when it is misused or when the screen capture fails. If showMenu runs before captureScreen, or after a capture that failed partway, the cover shows nothing and the slide offsets are computed from a width of -1. Nothing in the log explains this. Record what was captured and warn when the menu is shown without a usable screenshot.

Two static fields link captureScreen to showMenu: cachedScreenshot and capturedWidth. They start as null and -1. showMenu passes cachedScreenshot straight to setImageBitmap, and createAnimations and the placeholder position both read capturedWidth. If captureScreen never ran, nothing stops the menu. On a 1080 px screen the left-side open offset becomes -1 - 1080 = -1081, so the cover slides 1081 px, completely off screen, and shows no image. The right side gives the mirror value, and the placeholder x becomes (int)(-1 * 1.2f) = -1. None of this produces a message.

captureScreen has a nastier failure. It recycles the previous cachedScreenshot before it builds the new one. If view.getDrawingCache() returns null, which can happen for a very large root view, Bitmap.createBitmap throws. The static field is then left pointing at a recycled bitmap and capturedWidth keeps its old value. The exception probably surfaces in the caller, but the next showMenu hands a recycled bitmap to the ImageView and fails somewhere far from the real cause. Logging at the point where the drawing cache comes back null ties the crash to its source.

My plan has three parts. I add a TAG constant and android.util.Log. At the end of captureScreen I log one debug line with the cropped size, the status bar height and the menu width. For a 1080x1920 capture with a 63 px bar and a 300 px menu, that line reads captured 1080x1857, status bar 63 px, menu width 300. When the drawing cache is null, captureScreen logs an error with the root view's size just before the createBitmap call. That call still throws exactly as it does today, because I am adding diagnostics, not changing the failure behaviour. showMenu gets a warning at its top: one when cachedScreenshot is null or capturedWidth is negative, and a different one when the cached bitmap is already recycled. After logging it carries on as before.

I also considered throwing IllegalStateException from showMenu when captureScreen has not run. That would change what callers get today, and the activity that drives the menu probably does not expect it, so a warning is the safer choice. I considered putting the checks inside createAnimations as well, but showMenu is where both fields are first consumed, so one check there covers both consumers.

Edge cases: the recycled check must come after the null check so isRecycled is never called on null. When capturedWidth is 0 no warning fires, since a zero-width menu is odd but legal. A test should confirm three things. Calling showMenu before any capture logs the warning and still sets the layout. A normal capture logs the cropped dimensions. A capture whose drawing cache is null logs the error and still throws as it did before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
 	//static variables
 	private static Bitmap cachedScreenshot = null;
 	private static int capturedWidth = -1;
+	private static final String TAG = "SlideOutMenu";
 
 	public SlideOutMenu(Activity activity) {
 		this(activity, false);
@@ -54,7 +56,12 @@
 		ViewGroup view = (ViewGroup) activity.findViewById(viewId).getRootView();
 		view.setDrawingCacheEnabled(true);
 
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap drawingCache = view.getDrawingCache();
+		// The previous screenshot is already recycled at this point, so a failure here leaves
+		// a recycled bitmap behind for the next showMenu.
+		if(drawingCache == null)
+			Log.e(TAG, "captureScreen: drawing cache of root view is null (view " + view.getWidth() + "x" + view.getHeight() + ")");
+		Bitmap bitmap = Bitmap.createBitmap(drawingCache);
 		view.setDrawingCacheEnabled(false);
 
 		// Crops the status bar strip off the top: a 1080x1920 capture with a 63 px bar becomes
@@ -67,9 +74,17 @@
 			cachedScreenshot = bitmap;
 		}
 		capturedWidth = width;
+		Log.d(TAG, "captureScreen: captured " + cachedScreenshot.getWidth() + "x" + cachedScreenshot.getHeight()
+				+ ", status bar " + statusBarHeight + " px, menu width " + width);
 	}
 
 	public void showMenu() {
+		// captureScreen must have run first; otherwise the cover has no image and the offsets
+		// below are computed from a width of -1.
+		if(cachedScreenshot == null || capturedWidth < 0)
+			Log.w(TAG, "showMenu: captureScreen has not run (screenshot " + cachedScreenshot + ", width " + capturedWidth + ")");
+		else if(cachedScreenshot.isRecycled())
+			Log.w(TAG, "showMenu: cached screenshot is already recycled, last capture probably failed");
 		activity.setContentView(R.layout.slideout);
 		slideOutCover = (ImageView)activity.findViewById(R.id.slidedout_cover);
 		slideOutCover.setImageBitmap(cachedScreenshot);
